The checkout's shared payment state leaves no trace of what happens to it. When the voucher switch, pay method, voucher amounts or remaining amount end up inconsistent, a log does not show which was stored, in what order, or for which order. A reset is just as silent, even though some values survive it into the next payment. We want opt-in debug output covering those stored values and each reset, including what was cleared and the main values that were kept. It must stay quiet by default, never print the SMS code or trade token, and leave payment behaviour unchanged.

The setters for `caProCash`, `payMethod`, `remainingAmount`, `caPayAmount` and `CAOpen` are plain assignments today. Each overwrites the old value and returns, so once a wrong figure is on screen nothing tells me what was there before or which store came last. This object holds state for several parts of the checkout, and that makes the order of the stores the very thing I need when an amount looks wrong.

The amounts are the weakest spot. `remainingAmount` and `caPayAmount` are separate doubles with separate setters, and neither setter touches the other. A caller that stores a new voucher amount and forgets the remaining amount leaves the pair out of step with no sign of it. I know that the code handling usable assets subtracts `getCaPayAmount()` and tests `getCaProCash()` against 0.0, so a stale figure here probably reaches the displayed price.

Take an order with a total of 300.0, a remaining amount of 300.0 and no voucher used. A call to `setCaPayAmount(100.0)` currently changes one field and says nothing. With debug on, the same call writes `caPayAmount 0.0 -> 100.0`, followed in brackets by the order id, business type, pay method, voucher switch and all four amounts, including `remainingAmount=300.0`. If the next line is `remainingAmount 300.0 -> 200.0`, the pair has been brought back in step; if that line never comes, the missing store is plain to see.

I considered having the object check the sum itself and complain when it is off. I reject that because points and a service fee probably enter the total as well, so a rule such as total minus voucher equals remaining would raise false alarms. It would also fire in the normal gap between two setter calls. Printing the whole set of amounts beside each change gives a reader the facts without building a guess into the code.

The voucher switch deserves one extra line. The object remembers in `requestMsgCodeCAOpen` the switch position at the time a code was requested, and `setCAOpen` does not look at it. If a code has been fetched with the switch on and the user then turns it off, I want the log to say that the code was requested with `CAOpen=true` and that the switch is now false. This is a debug message rather than a warning, because flipping the switch is legitimate and a caller probably asks for a new code afterwards.

A reset has two halves worth recording. `releaseData` starts by turning `CAOpen` off and setting `bizType` to -1, so a description taken at the end would only show defaults. I therefore take it as the first thing in the method, while the order id and amounts are still there. For the order above, with the voucher now applied, that line still shows `caPayAmount=100.0` and `remainingAmount=200.0`, which records the state the payment ended in.

The other half is what stays behind. The comment above the method says that `productId`, `historyCardsAll` and `isInputedPwd` keep their values, and the one inside it says the same of the points fields. A second payment on the same object can therefore begin with, say, `pointOpen=true` and `pointAmount=50.0` from the first. Today nothing shows that. After the reset, one line lists the leftovers most likely to mislead the next payment. I leave the views, facades and ids of the separate payment clients out of it, since they would make the line long without saying much about the payment. Clearing these fields instead would be a change of behaviour that callers may not expect, so I only report them.

Some of this state must not reach a log. The SMS code appears only as `hasSmsCode`, true or false, the trade token does not appear at all, and the saved cards are a count. The comment on `logChange` states the same limit for whoever adds the next call. The order id is printed because amounts without it cannot be tied to a payment, and that is one more reason to keep the output off unless somebody asks for it.

For the switch I use `Log.isLoggable` with the debug level, which is false on a device by default and can be turned on for a single tag. The tag is 14 characters, well inside the 23 that older Android releases accept in that call. The check comes before any message is built, so the usual cost is a method call plus the boxing of two values in the setters. That seems fair for methods driven by user actions and server replies. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

There can be more than one of these objects alive: the screen for adding a bank card creates its own. Without something to tell them apart, lines from two objects would read as one confusing sequence. Each line that describes a payment or its leftovers therefore carries a short `bus` value taken from the identity hash. It is not guaranteed to be unique, but it is good enough to separate a handful of objects in one session.

The diagnostics must not alter what they observe. The getter for `historyCardsAll` probably creates its list on first read, so I read the field directly and let `sizeOf` report 0 for null. The same helper covers `list4APIPayMethod`, which is public and could be set to null by a caller. `smsCode` is tested for null before its length is taken, and a null `orderId` simply prints as null through string concatenation.

A test should pin that each setter still stores exactly what it is given, with debug on and off, and that a reset still leaves `bizType` at -1. With debug on, it should check that the clearing line carries the amounts from before the reset and that a stored SMS code never appears in any message. Plain JVM tests need one check first: the stubbed `Log` class throws there unless the build returns default values or a shadow is used, so any existing test that calls these setters may need that setting.

@@ -10,6 +10,7 @@
 package com.velralio.payment.extraction;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.velralio.payment.customview.CountDownInfoRevisionLayout;
@@ -48,6 +49,11 @@
 	 */
 	private static final long serialVersionUID = -1371101176574294417L;
 	/**
+	 * Log tag of the payment trace. Nothing is written unless the debug level is enabled for this
+	 * tag on the device.
+	 */
+	private static final String TAG = "PaymentDataBus";
+	/**
 	 * Read through isCAOpen and written through setCAOpen; releaseData turns it off.
 	 */
 	private boolean CAOpen;								// 是否能使用代金券
@@ -353,7 +359,9 @@
 		return caProCash;
 	}
 	public void setCaProCash(double caProCash) {
+		double before = this.caProCash;
 		this.caProCash = caProCash;
+		logChange("caProCash", before, caProCash);
 	}
 	public List<Bankcard> getHistoryCards() {
 		// Creates and keeps an empty list on first read, so callers can add to it directly.
@@ -397,19 +405,25 @@
 		return payMethod;
 	}
 	public void setPayMethod(int payMethod) {
+		int before = this.payMethod;
 		this.payMethod = payMethod;
+		logChange("payMethod", before, payMethod);
 	}
 	public double getRemainingAmount() {
 		return remainingAmount;
 	}
 	public void setRemainingAmount(double remainingAmount) {
+		double before = this.remainingAmount;
 		this.remainingAmount = remainingAmount;
+		logChange("remainingAmount", before, remainingAmount);
 	}
 	public double getCaPayAmount() {
 		return caPayAmount;
 	}
 	public void setCaPayAmount(double caPayAmount) {
+		double before = this.caPayAmount;
 		this.caPayAmount = caPayAmount;
+		logChange("caPayAmount", before, caPayAmount);
 	}
 	public int getBizType() {
 		return bizType;
@@ -422,7 +436,14 @@
 		return CAOpen;
 	}
 	public void setCAOpen(boolean cAOpen) {
+		boolean before = CAOpen;
 		CAOpen = cAOpen;
+		logChange("CAOpen", before, cAOpen);
+		// The code on the page was requested for the other switch position.
+		if (hadGetMsgCode && requestMsgCodeCAOpen != cAOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sms code was requested with CAOpen=" + requestMsgCodeCAOpen
+					+ ", now " + cAOpen);
+		}
 	}
 	
 	/**
@@ -430,6 +451,10 @@
 	 * and bank ids, historyCardsAll, defaultDisplayCount, productId and isInputedPwd.
 	 */
 	public void releaseData() {
+		// Logged before anything is cleared, while the order and its amounts are still here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "releaseData clearing [" + describePayment() + "]");
+		}
 		// None of the fields declared after this method are touched either, so the countdown,
 		// points, sort lists, facades, cash desk adapter and orderInfo keep their values through a
 		// reset.
@@ -487,6 +512,57 @@
 			bankNamesDebit.clear();
 			bankNamesDebit=null;
 		}
+		logKeptAfterRelease();
+	}
+	/**
+	 * Writes one stored value with the payment it belongs to. Never pass a token, an sms code or
+	 * card data here.
+	 */
+	private void logChange(String name, Object before, Object after) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " " + before + " -> " + after + " [" + describePayment() + "]");
+		}
+	}
+	private String describePayment() {
+		return "bus=" + busId()
+				+ ", orderId=" + orderId
+				+ ", bizType=" + bizType
+				+ ", payMethod=" + payMethod
+				+ ", CAOpen=" + CAOpen
+				+ ", totalPrice=" + totalPrice
+				+ ", caPayAmount=" + caPayAmount
+				+ ", caProCash=" + caProCash
+				+ ", remainingAmount=" + remainingAmount;
+	}
+	/**
+	 * Lists the main values a reset leaves in place, as the next payment starts with them. Fields
+	 * are read directly because some getters create their list on first read.
+	 */
+	private void logKeptAfterRelease() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "releaseData kept [bus=" + busId()
+				+ ", productId=" + productId
+				+ ", paymentProductId=" + paymentProductId
+				+ ", isInputedPwd=" + isInputedPwd
+				+ ", hasSmsCode=" + (null!=smsCode && smsCode.length() > 0)
+				+ ", onlyUseCA=" + onlyUseCA
+				+ ", caAmountFromServer=" + caAmountFromServer
+				+ ", pointOpen=" + pointOpen
+				+ ", pointAmount=" + pointAmount
+				+ ", mileageOpen=" + mileageOpen
+				+ ", historyCardsAll=" + sizeOf(historyCardsAll)
+				+ ", list4APIPayMethod=" + sizeOf(list4APIPayMethod) + "]");
+	}
+	/**
+	 * Tells apart the lines of several buses that are alive at the same time.
+	 */
+	private String busId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	private static int sizeOf(List<?> list) {
+		return null==list ? 0 : list.size();
 	}
 	/**
 	 * With the "is" prefix in the field name, the accessors are isSaveCardHistory and
